The home screen only reflects the moment it was first opened. The clock and date stay at that instant, and an app installed afterwards never gets a tile. An uninstalled app keeps its tile, and an updated app keeps its old icon. A launcher usually stays open for days, so this information soon becomes wrong.

The clock and date should follow the system time, including manual time changes and time zone changes. The app grid should pick up installs, removals, updates and enabled or disabled apps without being reopened. Tiles that did not change should not flicker during an app update.

HomeScreen takes three snapshots and never renews them. The app list comes from `remember { installedEntries(context) }`, and the time and date strings come from two `remember` blocks around `SimpleDateFormat`. None of these blocks has a key, so each one runs once and keeps its result for as long as the composition lives. The icon loader is keyed on `entries`, and since that instance never changes, the loader runs only once as well.

For an ordinary screen this would be a small flaw, but a home screen is where the user returns after every other app. Suppose it is composed at 09:05. When the user comes back at 10:40 without the activity being recreated, the header still reads 09:05, and after midnight the date is wrong too. Nothing in the present code can correct either value.

The app list goes stale in the same way. Say the grid holds "Browser" and "maps", and the user installs "Camera". Under the present lines the list stays at those two entries. With the new lines, the package broadcast triggers another `installedEntries` query, and its case-insensitive sort gives "Browser", "Camera", "maps". If "maps" is then uninstalled, the present code leaves a tile for an app that is gone, while the new code drops both the entry and its bitmap.

I considered polling: a `delay` loop for the clock and a repeated query for the apps. A loop has to be aligned to the minute boundary, and it still misses a manual clock change until its next turn. Polling PackageManager would do a lot of work for events that are rare. Android already announces both kinds of change, so broadcasts are the better source. `ACTION_TIME_TICK` arrives each minute, and the time and time zone actions cover changes made by the user or the network.

Another option is to query again whenever the screen resumes. That would handle most installs, but it repeats the whole query on every return home, and it does not say which package changed. That name matters for updates, because an updated app keeps its package name and may still have a new icon. A package broadcast carries the name in its data URI, so only that icon needs to be loaded again.

Both features need the same registration code, so I put it in one small composable, `BroadcastEffect`. It registers a receiver in a `DisposableEffect` and unregisters it on dispose, so the receiver cannot outlive the screen. It reads the callback through `rememberUpdatedState`, so a recomposition with a new lambda does not force another registration. The package filter needs the "package" data scheme, because an `IntentFilter` without a scheme does not match intents that carry such a URI. Every listed action is one that only the system may send, so plain `registerReceiver` is sufficient.

An update needs care because Android reports it as a removal followed by an addition. If I acted on that removal, the tile could disappear and come back. The removal carries `EXTRA_REPLACING`, so `changedPackage` returns null for it and the addition that follows does the work. A real uninstall has no such flag and is handled straight away. `ACTION_PACKAGE_CHANGED` covers an app whose launcher activity is enabled or disabled while the package stays installed.

The order of icon writes is the subtle part. If I simply restarted the loader on every change, the old one could still be inside its IO block, because its loop has no suspension point where cancellation would stop it. It could then write an outdated bitmap after the new loader had written the fresh one. I avoid that by having a single coroutine do all the loading. The receiver only puts package names into a channel, and the coroutine takes them after it finishes its current work.

The channel is unlimited, so `trySend` from the receiver neither blocks nor drops a name while icons are loading. `receiveAll` waits for one name and then takes everything already queued, so if ten updates are queued during the first load, they cost one query instead of ten. The price is that a change arriving during the first icon load waits until that load is done. I accept that, because the grid is already usable with letters and the wait is bounded by the number of installed apps.

After each batch the effect publishes the new list and forgets the bitmaps of changed packages that are no longer launchable. It then loads icons for packages that changed or have none. An updated app therefore keeps its old bitmap until the new one overwrites it, so its tile never falls back to a letter. Checking for a missing icon also gives a package whose first load failed another chance on the next refresh. `loadIcons` keeps the `runCatching` around each icon, so one bad icon still does not stop the rest.

The first query stays inside `remember`, so the grid has its entries in the first frame, just as it does today. This leaves a very short window between that query and the registration of the receiver, in which a package event could be missed. The next package event of any kind repairs the list, so I do not think a second startup query on every launch is worth it.

Now that the list can change while it is on screen, grid items need stable identity. Without keys, inserting "Camera" shifts every later tile to a different position-based slot. Keying installed entries by package name lets Compose move the existing tiles and keep the scroll position anchored to the same app. `installedEntries` already yields one entry per package, so those keys are unique. The label is only a fallback that satisfies the non-null key type.

I move the clock state into `ClockHeader`, so a minute tick recomposes the header and not all of HomeScreen. `rememberNow` holds a `Date`, and both strings are remembered against it, which means one tick can never pair a new time with an old date. A new `SimpleDateFormat` is built for each instant, so it picks up the current default time zone and not the one in force when the screen opened. The patterns stay as they are, so the clock remains 24-hour, and `HomeScreen` keeps its signature.

Tests should pin down `changedPackage` first: a removal with `EXTRA_REPLACING` gives null, while a plain removal and an addition both give the package name. `receiveAll` should return every queued name once, even when a name was sent twice. An instrumented test could install and uninstall a small app while the screen is showing, and check that its tile appears in sorted order and then disappears. For the clock, a time change should update both the time and the date, and leaving the screen should unregister both receivers.

@@ -1,16 +1,20 @@
 /*
  * Builds a Compose launcher home screen from two lists: a fixed set of built-in entries with
  * vector icons, and the launchable apps found through PackageManager. HomeScreen reads the app
- * list once. A coroutine on the IO dispatcher then fills a shared state map from package name to
- * bitmap icon, and because that map is snapshot state, tiles recompose as each icon arrives. Each
+ * list when it is first composed and again after package broadcasts, while the clock header
+ * follows the system's time broadcasts. A single coroutine handles the package changes in order
+ * and fills a shared state map from package name to bitmap icon on the IO dispatcher, and because
+ * that map is snapshot state, tiles recompose as each icon arrives. Each
  * tile shows the first visual it has: the loaded bitmap, the entry's vector, or its first letter.
  * Built-in taps are routed by label and app taps by launch intent, while the dock below the grid
  * draws only built-in vectors.
  */
 package com.lornezo.deryos.launcher
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,9 +47,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +78,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 
 /** Built-in entries, shown first in the grid and in the dock. */
@@ -77,6 +87,23 @@
     LauncherEntry("VantorAI", vector = Icons.Outlined.AutoAwesome),
     LauncherEntry("Vantorcode ID", vector = Icons.Outlined.Person),
     LauncherEntry("Settings", vector = Icons.Outlined.Settings),
+)
+
+/**
+ * Broadcasts after which the app grid may be out of date. An update needs no action of its own,
+ * because Android reports it as a removal followed by an addition.
+ */
+private val PACKAGE_ACTIONS = listOf(
+    Intent.ACTION_PACKAGE_ADDED,
+    Intent.ACTION_PACKAGE_REMOVED,
+    Intent.ACTION_PACKAGE_CHANGED,
+)
+
+/** Broadcasts after which the clock header may be out of date; the tick arrives every minute. */
+private val CLOCK_ACTIONS = listOf(
+    Intent.ACTION_TIME_TICK,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
 )
 
 /** Queries every installed, launchable app from the device PackageManager. */
@@ -98,37 +125,123 @@
 }
 
 /**
+ * Returns the package named by one of the PACKAGE_ACTIONS broadcasts, or null when the broadcast
+ * needs no refresh.
+ */
+private fun changedPackage(intent: Intent): String? {
+    // The removal half of an update is skipped: the addition that follows refreshes the app, and
+    // acting on the removal would make its tile vanish for a moment.
+    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return null
+    // The data URI has the form "package:com.example.app".
+    return intent.data?.schemeSpecificPart
+}
+
+/**
+ * Suspends until a name arrives, then also takes every name already queued, so a burst of package
+ * changes is handled with one refresh.
+ */
+private suspend fun Channel<String>.receiveAll(): Set<String> {
+    val names = mutableSetOf(receive())
+    var next = tryReceive().getOrNull()
+    while (next != null) {
+        names += next
+        next = tryReceive().getOrNull()
+    }
+    return names
+}
+
+/**
+ * Resolves the icons of the given packages off the main thread and stores each one as soon as it
+ * is ready, replacing any earlier bitmap of that package.
+ */
+private suspend fun loadIcons(
+    context: Context,
+    packages: List<String>,
+    icons: MutableMap<String, ImageBitmap>,
+) {
+    withContext(Dispatchers.IO) {
+        val pm = context.packageManager
+        packages.forEach { pkg ->
+            // A package removed since the query, or an icon that fails to convert, throws inside
+            // runCatching and is skipped, leaving that tile as it was.
+            runCatching { pm.getApplicationIcon(pkg).toBitmap().asImageBitmap() }
+                .onSuccess { icons[pkg] = it }
+        }
+    }
+}
+
+/**
+ * Calls onReceive on the main thread for each of the given system broadcasts while this
+ * composable is in the composition. Broadcasts that carry a data URI are matched only when
+ * dataScheme names its scheme.
+ */
+@Composable
+private fun BroadcastEffect(
+    actions: List<String>,
+    dataScheme: String? = null,
+    onReceive: (Intent) -> Unit,
+) {
+    val context = LocalContext.current
+    // The receiver reads the latest callback, so a new lambda does not cause a new registration.
+    val currentOnReceive by rememberUpdatedState(onReceive)
+    DisposableEffect(context, actions, dataScheme) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnReceive(intent)
+            }
+        }
+        val filter = IntentFilter().apply {
+            actions.forEach { addAction(it) }
+            dataScheme?.let { addDataScheme(it) }
+        }
+        // Only the system may send the actions used here, so no export flag is needed.
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/** Returns the current instant and recomposes the caller on every CLOCK_ACTIONS broadcast. */
+@Composable
+private fun rememberNow(): Date {
+    var now by remember { mutableStateOf(Date()) }
+    BroadcastEffect(CLOCK_ACTIONS) { now = Date() }
+    return now
+}
+
+/**
  * Home / launcher screen: a navy gradient background with the clock header, the app grid and the dock.
  */
 @Composable
 fun HomeScreen(onOpenSettings: () -> Unit = {}) {
     val context = LocalContext.current
-    // remember with no keys runs the PackageManager query once per composition of HomeScreen, so
-    // apps installed later appear only when the screen is composed anew.
-    val entries = remember { installedEntries(context) }
+    // The first query runs inside remember, so the grid is filled on the first frame; the effect
+    // below replaces the list after package changes.
+    var entries by remember { mutableStateOf(installedEntries(context)) }
     // Shared by the grid tiles and the dock; each write from the loader recomposes the readers of
     // that key.
     val icons = remember { mutableStateMapOf<String, ImageBitmap>() }
-    // Resolve the installed app icons in the background so the grid shows actual app logos.
-    LaunchedEffect(entries) {
-        // Icon loading and bitmap conversion run off the main thread; LaunchedEffect keyed on
-        // entries restarts only if the list instance changes, which the remember above prevents.
-        withContext(Dispatchers.IO) {
-            val pm = context.packageManager
-            entries.forEach { entry ->
-                val pkg = entry.packageName ?: return@forEach
-                // A package removed since the query, or an icon that fails to convert, throws
-                // inside runCatching and is skipped, leaving that tile on its letter fallback.
-                runCatching { pm.getApplicationIcon(pkg).toBitmap().asImageBitmap() }
-                    .onSuccess { icons[pkg] = it }
-            }
-        }
-    }
-    // Both strings are formatted once on first composition in the device locale and kept by
-    // remember, so they show the moment the screen appeared; "HH:mm" is 24-hour, giving 09:05
-    // rather than 9:05.
-    val time = remember { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()) }
-    val date = remember { SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(Date()) }
+    // Packages that changed but are not handled yet. The channel is unlimited, so the receiver
+    // never blocks and no change is lost while icons are loading.
+    val changes = remember { Channel<String>(Channel.UNLIMITED) }
+    BroadcastEffect(PACKAGE_ACTIONS, dataScheme = "package") { intent ->
+        changedPackage(intent)?.let { changes.trySend(it) }
+    }
+    // One coroutine does all the loading in sequence, so an older load can never overwrite the
+    // icon of an app that was updated in the meantime.
+    LaunchedEffect(context) {
+        loadIcons(context, entries.mapNotNull { it.packageName }, icons)
+        while (true) {
+            val changed = changes.receiveAll()
+            val updated = withContext(Dispatchers.IO) { installedEntries(context) }
+            val launchable = updated.mapNotNull { it.packageName }
+            entries = updated
+            changed.filter { it !in launchable }.forEach { icons.remove(it) }
+            // A changed app keeps its old bitmap until the new one is stored, so its tile does
+            // not fall back to the letter; packages still without an icon are tried again.
+            loadIcons(context, launchable.filter { it in changed || it !in icons }, icons)
+        }
+    }
 
     // The radial gradient runs from navy at 55% alpha at the center to fully opaque navy from 45%
     // of the radius outward; the status bar inset keeps the header below the system bar.
@@ -140,7 +253,7 @@
             )
             .padding(WindowInsets.statusBars.asPaddingValues()),
     ) {
-        ClockHeader(time, date)
+        ClockHeader()
 
         // weight(1f) gives the grid all the height left between header and dock, so long app lists
         // scroll instead of pushing the dock off screen.
@@ -168,7 +281,9 @@
             }
             // Each tile reads icons[packageName], so it switches from its letter to the bitmap
             // once the loader stores that package's icon.
-            items(entries) { entry ->
+            // The package name as key keeps each tile and the scroll position tied to its app
+            // when the list changes around it.
+            items(entries, key = { it.packageName ?: it.label }) { entry ->
                 AppTile(entry, icons[entry.packageName]) {
                     // getLaunchIntentForPackage returns null for an app removed after the query or
                     // lacking a launch intent, and the tap then does nothing.
@@ -186,11 +301,17 @@
 }
 
 /**
- * Draws a brand line above the given time and date; it renders exactly the strings it is passed
- * and keeps no clock of its own.
- */
-@Composable
-private fun ClockHeader(time: String, date: String) {
+ * Draws a brand line above the current time and date. The clock state is read here rather than in
+ * HomeScreen, so a minute tick recomposes only the header.
+ */
+@Composable
+private fun ClockHeader() {
+    val now = rememberNow()
+    // Both strings come from the same instant and are formatted again whenever it changes, with a
+    // new formatter that picks up the current time zone; "HH:mm" is 24-hour, giving 09:05 rather
+    // than 9:05.
+    val time = remember(now) { SimpleDateFormat("HH:mm", Locale.getDefault()).format(now) }
+    val date = remember(now) { SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(now) }
     Column(modifier = Modifier.padding(start = 22.dp, top = 26.dp, end = 22.dp, bottom = 20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
